A region DNS lookup that fails gives only null, so code asking for the storage address cannot tell a service that never answered from one that refused, sent an unreadable body, or has no address for the region. Those cases call for different handling. Callers should be able to learn how a lookup ended, including the HTTP code when there was one. getDNS must keep returning the address or null. One result should change: a reply whose address is JSON null or empty must count as no address, where today getDNS hands back "null" or an empty string as though it were a host.

getDNS posts to the region DNS service and boils everything down to a single String. If FileSyncModel.post gives null, the method falls through to its final null return. If the code is anything but 200, the response is closed and the same null return is reached. If the code is 200, whatever fromJson produces is returned, and that is null again when the body cannot be parsed. The header comment says as much: a null response, any other status, or a parse failure yields null.

Those outcomes mean quite different things. No response suggests the device is offline or the service is unreachable, so asking again later is sensible. A 500 means the service is there but unwell. A body without an address means the service has answered and simply has nothing for this region, and asking again at once is unlikely to help. The information exists inside getDNS at the moment each branch is taken, and it is thrown away by the return type.

There is a second problem in the same path, and it is worse than a lost reason. fromJson takes the data object and calls getString on the address key with no look at what comes back. On Android, getString applied to a JSON null does not throw; it converts the value to text, so the result is the four-character string "null". An empty string also passes through untouched. Both look like success to whoever called getDNS.

That matters because the URL provider assigns the return value of getDNS straight to DNS_HOST. A null there at least says the address is missing. The text "null" probably ends up as part of a request URL, where the failure shows up far from its cause. If I am going to report how a lookup ended, I have to settle what counts as an address first, otherwise the report would say OK for a host that does not exist.

So I want a small result type, DnsResult, holding a status, the HTTP code and the address, with the status drawn from an enum: OK, NO_RESPONSE, HTTP_ERROR, BAD_BODY and NO_ADDRESS. A new public method, queryDNS, does the work getDNS does now and returns that object. getDNS becomes a one-line wrapper that returns the address from it, so its signature and its meaning of "address or null" hold for existing callers.

I consider throwing a distinct exception per failure and decide against it. Nothing in this path signals failure to the caller by throwing; the established contract is a null return, and the caller that fills DNS_HOST would need a catch it does not have today. Passing in a callback or a mutable holder would also work, but an immutable object returned from one call is easier to read and leaves nothing half filled.

I also consider returning just the HTTP code with a few reserved negative values. That covers no response and a bad status, but a 200 with a broken body and a 200 with no address would both need invented codes pretending to be HTTP. Keeping the code separate from the status avoids that. Only the no-response case lacks a real code, and for it I use one named constant, NO_HTTP_CODE, with the value -1, which no real HTTP status can equal.

Inside fromJson the status starts as BAD_BODY and only moves on once a JSON object has been obtained. That default does the right thing for the failure routes without touching each one. An absent body still logs its warning and leaves the status alone, an empty body never produces a JSON object, and text that is not JSON throws from the JSONObject constructor before the status can change. The existing doc comment says the generic catch turns a JSONException into a null result, so control still reaches the final return, now with BAD_BODY in hand.

Once there is a JSON object, the status becomes NO_ADDRESS and stays so until a usable address is found. I read the data member with optJSONObject rather than getJSONObject, because a missing data object is now an ordinary, named outcome and not an exception. Then isNull on the address key covers both a missing key and a JSON null in one test. Only a non-empty string sets the address and moves the status to OK. One small side effect is that a reply with no data object or no address key no longer goes through the exception route, so nothing is thrown or caught for it.

Take a 200 reply with the body {"data":{"ostorageUrlDNS":null}}. Under the present lines the data object is found, getString returns "null" on Android, and getDNS returns that text, which then lands in DNS_HOST. Under the new lines isNull is true, the address stays null and the status stays NO_ADDRESS, so queryDNS reports NO_ADDRESS with code 200 and getDNS returns null. With "h" in place of the JSON null, both versions of getDNS return "h", and queryDNS reports OK with code 200.

Now take a 503. At present the else branch closes the response and the method drops to its final null, exactly as it does when post returns null. Afterwards the else branch closes the response and then returns HTTP_ERROR carrying 503, while the null response falls through to NO_RESPONSE carrying -1. getDNS still returns null for both, so a caller that only wants the address sees no difference.

Closing needs care, because adding a return to a branch is an easy way to leak a connection. On 200 the result is built by fromJson, the response is closed, and only then is the result returned. On any other code the close comes before the new return. The result holds a String, an int and an enum value, never the Response, so nothing a caller keeps depends on the connection being open. fromJson keeps its own null-response branch with its error log, and I make it answer NO_RESPONSE so that every exit from the method agrees with the enum.

Three comments would become false and have to follow the code. The header comment describes getDNS as the method doing the work and null as the failure value. The doc comment on fromJson says a missing data object or key throws. The remark above the response check speaks of a final null return. Beyond that, I leave the request itself alone: the URL, the content type, the header map and the JSON body go to FileSyncModel.post as before, since the service depends on them.

A test should pin each status to one reply: a null response, a 503, a 200 with an empty body, a 200 with text that is not JSON, a 200 without data, a 200 with the address set to JSON null, one with it set to "", and one with a real value. Each should check the status, the code and the address together, and check that getDNS returns null for all but the last. The JSON null case needs to run against the Android JSON classes, because other org.json implementations may throw from getString there and would hide the very behaviour that makes the isNull check necessary.

@@ -1,9 +1,10 @@
 /*
- * Asks a region DNS service for the storage DNS address. getDNS fills a header map through
+ * Asks a region DNS service for the storage DNS address. queryDNS fills a header map through
  * addCommonHeader, builds a JSON body with the region mark and export flag, and posts both to the
  * DNS host's path through FileSyncModel.post. On HTTP 200, fromJson pulls data.ostorageUrlDNS from
- * the body. A null response, any other status, or a parse failure yields null, and the response is
- * closed on both status paths.
+ * the body. The DnsResult tells a null response, any other status, a bad body and a missing address
+ * apart, and the response is closed on both status paths. getDNS reduces the result to the address,
+ * or null when there is none.
  */
 package com.heytap.cloud.sdk.cloudstorage.http;
 
@@ -28,6 +29,53 @@
     private static final String REGION_CODE = "regionCode";
     private static final String IS_OS_EXP = "isOPPOExp";
     private static final String OSTORAGE_URL_DNS = "ostorageUrlDNS";
+
+    /**
+     * HTTP code of a DnsResult when no response arrived.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * How a region DNS query ended. OK is the only status that comes with an address.
+     */
+    public enum DnsStatus {
+        OK,
+        // The post gave no response.
+        NO_RESPONSE,
+        // The service answered with a status other than 200.
+        HTTP_ERROR,
+        // The body is absent, empty, unreadable or not a JSON object.
+        BAD_BODY,
+        // The JSON was read, but it holds no usable address.
+        NO_ADDRESS
+    }
+
+    /**
+     * Outcome of queryDNS. The address is null unless the status is OK.
+     */
+    public static final class DnsResult {
+        private final DnsStatus status;
+        private final int httpCode;
+        private final String dns;
+
+        private DnsResult(DnsStatus status, int httpCode, String dns) {
+            this.status = status;
+            this.httpCode = httpCode;
+            this.dns = dns;
+        }
+
+        public DnsStatus getStatus() {
+            return status;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getDns() {
+            return dns;
+        }
+    }
 
     /**
      * 添加公共请求头
@@ -63,11 +111,14 @@
     }
 
     /**
-     * For a body like {"data":{"ostorageUrlDNS":"h"}} this returns "h". A missing data object or
-     * key throws JSONException, which the generic catch turns into a null result.
-     */
-    private static String fromJson(Response response) {
+     * For a body like {"data":{"ostorageUrlDNS":"h"}} this returns an OK result holding "h". A
+     * missing data object, or an address that is missing, JSON null or empty, gives NO_ADDRESS. A
+     * body that cannot be read as a JSON object gives BAD_BODY.
+     */
+    private static DnsResult fromJson(Response response) {
         String dns = null;
+        // Stays BAD_BODY until a JSON object has been parsed.
+        DnsStatus status = DnsStatus.BAD_BODY;
         if (response != null) {
             try{
                 ResponseBody body = response.body();
@@ -83,9 +134,16 @@
                         jsonObject = new JSONObject(result);
                     }
                     if (jsonObject != null) {
-                        jsonObject = jsonObject.getJSONObject("data");
-                        if (jsonObject != null) {
-                            dns = jsonObject.getString(OSTORAGE_URL_DNS);
+                        status = DnsStatus.NO_ADDRESS;
+                        jsonObject = jsonObject.optJSONObject("data");
+                        // isNull is true for a missing key and for a JSON null, which getString
+                        // would turn into the text "null".
+                        if (jsonObject != null && !jsonObject.isNull(OSTORAGE_URL_DNS)) {
+                            String address = jsonObject.getString(OSTORAGE_URL_DNS);
+                            if (!TextUtils.isEmpty(address)) {
+                                dns = address;
+                                status = DnsStatus.OK;
+                            }
                         }
                     }
                 } else {
@@ -98,12 +156,22 @@
             }
         } else {
             CloudStorageLogUtil.e(TAG, "fromJson response == null");
-            return null;
-        }
-        return dns;
-    }
-
+            return new DnsResult(DnsStatus.NO_RESPONSE, NO_HTTP_CODE, null);
+        }
+        return new DnsResult(status, response.code(), dns);
+    }
+
+    /**
+     * Returns the storage DNS address, or null for every outcome other than OK.
+     */
     public static String getDNS(Context context) {
+        return queryDNS(context).getDns();
+    }
+
+    /**
+     * Asks for the storage DNS address and reports how the query ended. Never returns null.
+     */
+    public static DnsResult queryDNS(Context context) {
 
         StringMap map = new StringMap();
         addCommonHeader(context, map);
@@ -119,23 +187,24 @@
         //post query 请求
         String contentType = "application/json";
         Response response = FileSyncModel.post(null, getDnsUrl(), jsonObject, contentType, map);
-        // FileSyncModel.post can return null, which falls through to the final null return.
+        // FileSyncModel.post can return null, which falls through to the NO_RESPONSE return.
         if (response != null) {
             int responseCode = response.code();
             if (CloudStorageLogUtil.isQeAssert())
                 CloudStorageLogUtil.d(TAG, "getDNS() response code = " + responseCode);
             if (responseCode == 200) {
                 // 解析json串获取dns地址
-                String dns= fromJson(response);
+                DnsResult result = fromJson(response);
                 // Closing after the body is read releases the underlying connection; the non-200
                 // branch closes without reading.
                 response.close();
-                return dns;
+                return result;
             } else {
                 response.close();
+                return new DnsResult(DnsStatus.HTTP_ERROR, responseCode, null);
             }
         }
-        return null;
+        return new DnsResult(DnsStatus.NO_RESPONSE, NO_HTTP_CODE, null);
     }
 
     private static String getDnsUrl() {
